The cross-match dialog builds an advanced cross-match form, names it and hands it to the presenter, but never puts it on screen. The tab panel holds only the "Simple" tab, so users cannot reach the advanced options and getSelectedForm can only ever report the simple form. Please make the advanced form available as a second tab. Show a short line under the tabs saying what the active form does. While a cross-match is running (progress row visible), switching forms should be blocked, so the form the presenter is working with does not change mid-job.

Today initView builds both panels. The simple one is a SimpleCrossMatchPanel and the advanced one is an AdvancedCrossMatchPanel, and each gets its element id. Only the simple one is added to tabPanel, under the title "Simple", and then tab 0 is selected. The advanced panel is stored in advancedCrossMatchPanel and returned by getAdvancedCrossMatchPanel, but it is attached to nothing. Whatever the presenter does with it, the user can never see or fill it. getSelectedForm returns tabPanel.getTabBar().getSelectedTab(). With a single tab that is always 0, so the presenter's branch on the selected form has only one reachable outcome.

The obvious gap is that the advanced form is half-wired. The smallest part of the fix is to add it to the tab panel after the simple one, so the indices become 0 for simple and 1 for advanced. Because getSelectedForm is how the presenter tells the forms apart, I want those indices named. I will add public constants SIMPLE_FORM and ADVANCED_FORM with values 0 and 1 next to the panel size constants. The presenter can then compare against names instead of bare numbers. The tab titles get constants too. The simple tab keeps the exact text "Simple", so nothing a user already sees changes.

With two forms, the dialog should say which one is active and what it is for. I will add a label below the tab panel, formDescriptionLabel, filled from the selected tab index. The text stays deliberately general: the simple form is described as matching table A against table B within a search radius, which follows from the simple panel exposing getRadius. The advanced form is described only as a cross-match using the advanced options, because nothing in this class tells me more about that panel. A private updateFormDescription(int) switches on the two constants and clears the label for any other index. That covers -1, which the TabBar returns when nothing is selected.

The label has to be updated whenever the selection changes, whether by click or in code. TabPanel fires a SelectionEvent<Integer> after a tab is selected, so I register a SelectionHandler that calls updateFormDescription(event.getItem()). The ordering in initView matters here, just as the class comment already warns about the list boxes and the progress bar. The label must exist and the handler must be registered before selectTab runs. Then the first selection both shows the simple form and fills its description. So the label is created right after the tab panel is sized, the handlers go next, and selectTab(SIMPLE_FORM) comes last.

The second concern is what happens during a running cross-match. The presenter shows the progress row through setProgressBarVisible(true) and hides it again afterwards; AdqlSearchPanel also calls setProgressBarVisible(false) right after building the dialog. Right now nothing stops the user from switching tabs while the job runs. With only one tab that did not matter. Once the advanced tab exists, a mid-run switch would change what getSelectedForm reports, and the visible form would no longer match the running job. A visible progress row is the signal this class already has for "a job is running", so I tie a lock to it. setProgressBarVisible keeps its table toggle and also calls a private setFormsLocked(visible).

To enforce the lock I considered two ways. One is TabBar.setTabEnabled, which changes the look of a tab and stops clicks on it. The other is a BeforeSelectionHandler that cancels the event. The handler is the sturdier guard: TabPanel fires BeforeSelectionEvent for programmatic selectTab calls as well as clicks, so one place covers both. I still use setTabEnabled so the user can see that the other tab is unavailable. The loop keeps the selected tab enabled, so the running form does not look disabled, and turns every other tab off while locked. That needs TabBar, which is not imported yet, so the import goes in with the other ui imports. The event classes from com.google.gwt.event.logical.shared need imports too.

I also want one public way to switch forms from code that respects the lock and reports the result. A method selectForm(int) returns false for an index outside 0 to getWidgetCount() - 1, or when the forms are locked. Otherwise it selects the tab and returns whether it is now selected. That keeps the presenter from reaching into tabPanel. It is an addition only: the View and DialogCrossMatchFunctions interfaces stay as they are, so nothing that implements or uses them has to change.

Layout has to grow by one row. The main FlexTable currently runs 0 title, 1 table pickers, 2 tabs, 3 progress and 4 buttons, and only the first three span two columns. The description row goes after the tabs as row 3 and spans two columns like the rows above it, so progress moves to 4 and buttons to 5. The counter in initView is incremented with row++, so the later rows shift on their own and only the summary comment needs rewriting. I align the description left and to the bottom. That keeps the existing comment true, the one saying progress and buttons are top-aligned while the rows above are bottom-aligned.

Some comments become false and must be fixed. The file header says the tab panel holds "the simple cross-match form", and it should now name both forms, the description line and the lock. The comment before tabPanel.add talks about tab 0 and selectTab(0), and it becomes a comment about the tab order fixing the indices. The getSelectedForm comment should say that 1 means the advanced form. The getRadius comment, "Always read from the simple form, whichever tab is selected", is still accurate, because I leave getRadius reading the simple panel. I have no knowledge of a radius accessor on the advanced form, so changing that would be guesswork.

Some behaviour stays exactly as it is: the dialog opens on the simple tab, the panel keeps its 860 by 350 px size, the button ids and styles are unchanged, and getProgressBar, setProgressLabel and enableSubmitButton are untouched. The one change a caller would notice, beyond the new tab and label, is that setProgressBarVisible(true) now also freezes tab switching until setProgressBarVisible(false) is called. AdqlSearchPanel's initial setProgressBarVisible(false) simply runs the unlock path. It enables all tabs and clears the flag, which already defaults to false.

Take two examples. Under the present lines, a user who opens the dialog sees one tab, and getSelectedForm returns 0 whatever they do; the advanced panel never appears. Under the new lines, clicking "Advanced" makes getSelectedForm return 1 and the description line changes to the advanced text. Clicking back to "Simple" returns 0 and restores the simple text.

Second example: the user picks "Advanced" and presses Execute, and the presenter calls setProgressBarVisible(true). Today, clicking another tab would switch forms while the job runs. With the change, the "Simple" tab shows as disabled and a click on it is cancelled, so getSelectedForm keeps returning 1. A call to selectForm(SIMPLE_FORM) during the run returns false. Once the presenter calls setProgressBarVisible(false), both tabs are enabled again and selectForm(SIMPLE_FORM) returns true.

Some edge cases I have checked. selectForm(2) or selectForm(-1) returns false without touching the tab panel. Calling setFormsLocked twice in a row with the same value does no harm, because it just rewrites the same enabled flags. If the selection somehow ends at -1, the loop disables every tab while locked, but the description is not cleared, because TabBar fires no SelectionEvent when it deselects to -1. The BeforeSelectionHandler reads the field at event time, so the lock takes effect the moment setProgressBarVisible(true) returns.

A test for this should check several things. The tab panel has two widgets, in the order simple then advanced, and getSelectedForm is SIMPLE_FORM after construction with the simple description shown. Selecting index 1 yields ADVANCED_FORM and the advanced text. After setProgressBarVisible(true), selectForm on the other index returns false and the selection stays put. After setProgressBarVisible(false), switching works again. Finally, out-of-range indices are rejected.

@@ -1,16 +1,22 @@
 /*
  * Builds the cross-match dialog. A glass overlay covers the page while a scrollable form shows the
- * title, pickers for tables A and B, an output table name box, a tab panel holding the simple
- * cross-match form, a progress row that starts hidden, and Cancel and Execute buttons. initView
- * has to create the list boxes, the text box, the label and the progress bar before it calls
- * createTablesPanel and getProgressBarTable, because those helpers place the fields. The presenter
- * reads the inputs through the getters. It drives the dialog through enableSubmitButton,
- * setProgressBarVisible and setProgressLabel, and getSelectedForm reports the active tab index.
+ * title, pickers for tables A and B, an output table name box, a tab panel holding the simple and
+ * the advanced cross-match forms, a line describing the active form, a progress row that starts
+ * hidden, and Cancel and Execute buttons. initView has to create the list boxes, the text box, the
+ * label and the progress bar before it calls createTablesPanel and getProgressBarTable, because
+ * those helpers place the fields. The presenter reads the inputs through the getters. It drives
+ * the dialog through enableSubmitButton, setProgressBarVisible and setProgressLabel, and
+ * getSelectedForm reports the active tab index. While the progress row is visible the tabs are
+ * locked, so the form cannot change under a running cross-match.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.logical.shared.BeforeSelectionEvent;
+import com.google.gwt.event.logical.shared.BeforeSelectionHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Button;
@@ -24,6 +30,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.TabBar;
 import com.google.gwt.user.client.ui.TabPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -53,6 +60,26 @@
 	private static final String PANEL_WIDTH = "860px";
 	private static final String PANEL_HEIGHT = "350px";
 
+	/**
+	 * Tab indices of the cross-match forms, as reported by getSelectedForm.
+	 */
+	public static final int SIMPLE_FORM = 0;
+	public static final int ADVANCED_FORM = 1;
+
+	/**
+	 * Titles shown on the tabs of the cross-match forms.
+	 */
+	private static final String SIMPLE_FORM_TITLE = "Simple";
+	private static final String ADVANCED_FORM_TITLE = "Advanced";
+
+	/**
+	 * Texts shown below the tabs for the selected form.
+	 */
+	private static final String SIMPLE_FORM_DESCRIPTION =
+			"Cross-match of table A and table B within a search radius.";
+	private static final String ADVANCED_FORM_DESCRIPTION =
+			"Cross-match of table A and table B using the advanced options.";
+
 	private Button submitButton;
 	private Button cancelButton;
 	
@@ -80,6 +107,14 @@
 	 */
 	private FlexTable progressBarTable;
 	private Label progressBarLabel;
+	/**
+	 * Describes the form on the selected tab; updated whenever the selection changes.
+	 */
+	private Label formDescriptionLabel;
+	/**
+	 * True while a cross-match runs; tab switching is refused as long as it is set.
+	 */
+	private boolean formsLocked = false;
 
 	public DialogCrossMatch(final String baseId, final String appTitle) {
 
@@ -102,10 +137,32 @@
 		tabPanel = new TabPanel();
 		tabPanel.getElement().setId(baseId + GWT_BASE_ID + "TabPanel-tabPanel");
 		tabPanel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
-		// The simple form becomes tab 0, and selectTab(0) makes it the visible form when the
-		// dialog first opens.
-		tabPanel.add((Widget)simpleCrossMatchPanel, "Simple");
-		tabPanel.selectTab(0);
+		// Has to exist before the first selectTab, because the selection handler fills it.
+		formDescriptionLabel = new Label("");
+		formDescriptionLabel.getElement().setId(baseId + GWT_BASE_ID + "Label-formDescriptionLabel");
+		// Tab order fixes the indices that getSelectedForm reports: SIMPLE_FORM, then
+		// ADVANCED_FORM.
+		tabPanel.add((Widget)simpleCrossMatchPanel, SIMPLE_FORM_TITLE);
+		tabPanel.add((Widget)advancedCrossMatchPanel, ADVANCED_FORM_TITLE);
+		tabPanel.addBeforeSelectionHandler(new BeforeSelectionHandler<Integer>() {
+			@Override
+			public void onBeforeSelection(BeforeSelectionEvent<Integer> event) {
+				// Covers clicks and selectTab calls alike: the form must not change while a
+				// cross-match runs.
+				if (formsLocked) {
+					event.cancel();
+				}
+			}
+		});
+		tabPanel.addSelectionHandler(new SelectionHandler<Integer>() {
+			@Override
+			public void onSelection(SelectionEvent<Integer> event) {
+				updateFormDescription(event.getItem());
+			}
+		});
+		// Selecting after the handlers are registered makes the simple form the visible one when
+		// the dialog first opens and fills its description.
+		tabPanel.selectTab(SIMPLE_FORM);
 		
 		tableA = new ClientListBox(false);
 		tableA.setId(baseId + GWT_BASE_ID + "ClientListBox-tableA");
@@ -154,8 +211,8 @@
 
 		FlexTable.FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
 
-		// Rows, top to bottom: 0 title, 1 table pickers, 2 tabs, 3 progress, 4 buttons; only the
-		// first three span two columns.
+		// Rows, top to bottom: 0 title, 1 table pickers, 2 tabs, 3 form description, 4 progress,
+		// 5 buttons; only the first four span two columns.
 		int row = 0;
 		table.setWidget(row, 0, titlePanel);
 		cellFormatter.setColSpan(row, 0, 2);
@@ -170,6 +227,11 @@
 		table.setWidget(row, 0, tabPanel);
 		cellFormatter.setColSpan(row, 0, 2);
 		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
+		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_BOTTOM);
+		row++;
+		table.setWidget(row, 0, formDescriptionLabel);
+		cellFormatter.setColSpan(row, 0, 2);
+		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
 		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_BOTTOM);
 		row++;
 		// Progress and buttons are aligned to the top, while the rows above are aligned to the
@@ -351,6 +413,9 @@
 	public void setProgressBarVisible(boolean visible) {
 		// Hides or shows the label and the bar together through their wrapping table.
 		progressBarTable.setVisible(visible);
+		// A visible progress row means a cross-match is running, so the tabs stay frozen until
+		// the row is hidden again.
+		setFormsLocked(visible);
 	}
 
 	@Override
@@ -371,9 +436,56 @@
 
 	@Override
 	public int getSelectedForm() {
-		// The zero-based index of the selected tab, so 0 means the simple form; GWT's TabBar
-		// returns -1 when no tab is selected.
+		// The zero-based index of the selected tab, so SIMPLE_FORM (0) means the simple form and
+		// ADVANCED_FORM (1) the advanced one; GWT's TabBar returns -1 when no tab is selected.
 		return this.tabPanel.getTabBar().getSelectedTab();
 	}	
+
+	/**
+	 * Makes the form at the given tab index the visible one. Returns false when the index is not
+	 * one of the forms or when the forms are locked by a running cross-match.
+	 */
+	public boolean selectForm(int index) {
+		if (index < 0 || index >= this.tabPanel.getWidgetCount()) {
+			return false;
+		}
+		if (formsLocked) {
+			return false;
+		}
+		this.tabPanel.selectTab(index);
+		return this.tabPanel.getTabBar().getSelectedTab() == index;
+	}
+
+	/**
+	 * True while a cross-match runs and the forms cannot be switched.
+	 */
+	public boolean isFormsLocked() {
+		return formsLocked;
+	}
+
+	private void setFormsLocked(boolean locked) {
+		formsLocked = locked;
+		TabBar tabBar = this.tabPanel.getTabBar();
+		int selected = tabBar.getSelectedTab();
+		for (int i = 0; i < tabBar.getTabCount(); i++) {
+			// The active tab keeps its enabled look so the running form stays readable.
+			tabBar.setTabEnabled(i, !locked || i == selected);
+		}
+	}
+
+	private void updateFormDescription(int index) {
+		switch (index) {
+		case SIMPLE_FORM:
+			formDescriptionLabel.setText(SIMPLE_FORM_DESCRIPTION);
+			break;
+		case ADVANCED_FORM:
+			formDescriptionLabel.setText(ADVANCED_FORM_DESCRIPTION);
+			break;
+		default:
+			// No tab selected, or an index without a known form.
+			formDescriptionLabel.setText("");
+			break;
+		}
+	}
 	
 }
